The time and repeat text on each security rule row misreads valid values. Minutes are printed without padding, so a rule from 8:05 to 22:00 shows as "8:5~22:0". A weekday range such as 1-5 matches no day at all and shows as "only once". A list that repeats a day, such as 1,1,3, prints that day's name twice. I want two-digit minutes and weekday ranges read as inclusive spans. Each day should be named at most once. The existing shortened labels (weekdays, weekend, every day) should still apply to the resulting text.

Right now getView builds both row labels inline. It splits startTime and endTime on spaces, then appends hour field 2, a colon and minute field 1 for each time, joined by a tilde. The comment above that says the values are "joined as written, with no padding". That is exactly the weakness: the minute field in these strings is a plain number, so a minute of 5 shows as ":5" and a minute of 0 as ":0". A clock display that reads "8:5~22:0" looks broken, even though the stored rule is fine.

The repeat label has a related but larger gap. The default branch of the switch splits field 5 on commas. For every WeekBean it then compares each piece with String.valueOf(weekBean.getSortNo()) using plain string equality. A piece like "1-5" is never equal to any single sortNo, so it contributes nothing. If nothing else matches, text stays empty and normalizeRateText turns the empty string into the week_only_once label. A rule meant for Monday to Friday would therefore claim to run only once, which is misleading on a security screen. The same nested loop also adds a day's name once per matching piece, so "1,1" names day 1 twice, as the existing comment admits.

I don't want to rewrite the stored format. The rule strings come from saved data and probably from a server, so the fix belongs entirely on the display side. The adapter should read the strings it already gets more faithfully and write nothing new back. The statusCode handling and the switch listener are untouched.

My plan is to move the two label computations out of getView into their own private methods. getView then only sets holder.tvTime from a time-range helper and holder.tvRate from a rate helper, both fed by the same split arrays. This also makes getView much shorter. The ViewHolder recycling, divider and switch logic above it become easier to read, and the formatting becomes something a unit test can reach through a small surface.

For the time range, formatTimeRange appends the same fields in the same order as today. The difference is that each minute goes through padMinute. That helper prefixes a zero only when the minute is exactly one character long and that character is a digit. "05", a two-digit value like "30", or anything non-numeric such as "*" passes through unchanged, so nothing that displays sensibly today gets altered. Hours stay exactly as written, because "8:05" is a normal way to show a time and padding hours would change every morning rule for no reason.

For the weekday field, buildRateText keeps the "*" and "?" cases exactly as before: every_day and week_only_once, returned directly. The default path splits on commas as before, but the loop is inverted in its meaning. It still walks weekBeans, so the table order still decides the name order. For each bean it asks a single question: does any item of the field match this day? That question is answered by matchesWeekItems. Because each bean is visited once and contributes its name at most once, duplicates vanish. "3,1", "1,3" and "1,3,1" now all give the same text, and "1,1-3" names days 1, 2 and 3 once each.

matchesWeekItems first tries plain string equality with the sortNo text, exactly as the old code did. So "01" still does not match a sortNo of 1, and any single item that matched before still matches. Only then does it look for a range. The item must contain a dash that is neither the first nor the last character. Both sides must parse as integers, and the sortNo text must parse as an integer too. In that case the day matches when it lies between the two bounds inclusive. A NumberFormatException from any of those parses is swallowed, and the item simply matches nothing. That mirrors today's behaviour for unrecognised pieces, which also add nothing.

I considered expanding each range into a set of number strings up front and testing membership. That would need a loop over every value in the range. A malformed field like "1-999999999" would then spin for a long time inside getView. Testing each of the few table entries against the bounds instead keeps the cost proportional to the size of the weekday table times the number of items, whatever bounds the ranges give. It also avoids assuming a particular Java type for getSortNo: I only ever use String.valueOf on it, as the current code already does.

Reversed ranges such as "5-1" are a judgment call. Some schedulers wrap them around the end of the week. I don't know for certain how the weekday numbers in the table are laid out, so wrapping could name the wrong days. I let a reversed range match nothing. The label then falls back the same way an unknown number does today, which is conservative and predictable. A leading-dash item like "-1" also matches nothing, because the dash sits at position 0. A trailing-dash item like "1-" is compared only as a whole string, and "1-" equals no sortNo.

normalizeRateText itself does not change in behaviour; only its comment does. Its text equality checks against weekend_day_details, week_day_details and every_day_details still see text in table order, joined by single spaces, with no leading space. A range like "1-7", or a list covering the whole table, produces the same joined string that the listed form "1,2,3,4,5,6,7" produces today. So it should still collapse to the every_day label, provided the resource strings are built from the table in that order, which is probably the case. I update its comment so it says an empty result means no item matched, either directly or through a range. I also update the class header and the weekBeans javadoc to describe the padding, the range support and the one-name-per-day rule.

Here is a concrete example. Take startTime "0 5 8 * * 1-5" and endTime "0 0 22 * * 1-5". Under the present lines the time text is "8:5~22:0". The rate text is the week_only_once label, because "1-5" equals no sortNo and the empty result falls back. Under the new lines the time text is "8:05~22:00". The rate text is the names of the table entries whose sortNo lies from 1 to 5, in table order. If those five names joined by spaces equal week_day_details, the row shows the week_day label.

A second example keeps existing rows safe. Start "0 30 8 * * 1,3" and end "0 45 22 * * 1,3" gave "8:30~22:45" before and give exactly that now, since both minutes are already two characters. The day names for 1 and 3 come out in table order just as before. With field "1,1,3", the present lines print day 1's name twice. The new lines print it once, and that is the only visible difference for such a row.

Some things deliberately stay as they are. getView still indexes startTimes[5] directly, so a string with fewer than six fields still throws ArrayIndexOutOfBoundsException, and I keep that remark next to the call. The constructor, getCount, getItem, the OnStatusChangeListener interface and the ViewHolder fields are not touched. The activity that constructs the adapter with its list and itself as listener keeps working as is, and so does the separate view binder class that refers to the ViewHolder type. All new methods are private, so no public surface changes.

Tests should pin down several cases. padMinute should turn "5" into "05" and leave "05", "30" and "*" alone. formatTimeRange should give "8:05~22:00" for the first example above. A field of "1-5" should match exactly the sortNo entries 1 through 5. "5-1", "1-", "-1" and "a-b" should match nothing and produce the week_only_once fallback when nothing else matches. "1,1,3" should name each day once, and "3,1" should match "1,3". "1-7" should still reduce to the every_day label when the table covers those numbers. Finally, "*" and "?" must keep returning every_day and week_only_once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security time rules, one row per SecurityTimeBean, each with a time range, a
  * repeat label and an on/off switch. The constructor loads the weekday table from a raw JSON
- * resource once. getView then splits each bean's space-separated start and end strings, maps the
- * weekday numbers through that table, and shortens known combinations with normalizeRateText.
+ * resource once. getView then splits each bean's space-separated start and end strings, shows the
+ * time range with two-digit minutes, maps the weekday items (single numbers or inclusive ranges
+ * such as 1-5) through that table, and shortens known combinations with normalizeRateText.
  * Flipping a row's switch rewrites that bean's statusCode and reports it through
  * OnStatusChangeListener, so the list passed in is changed in place.
  */
@@ -39,7 +40,7 @@
     OnStatusChangeListener statusListener;
     /**
      * Weekday entries parsed from R.raw.week_cycle; their order decides the order of names in each
-     * repeat label.
+     * repeat label, and each entry contributes its name at most once.
      */
     private List<WeekBean> weekBeans;
 
@@ -107,51 +108,87 @@
         // Space-separated time fields: index 2 is the hour, 1 the minute, 5 the weekdays
         String[] startTimes = securityTime.startTime.split(" ");
         String[] endTimes = securityTime.endTime.split(" ");
+        // A string with fewer than six fields throws ArrayIndexOutOfBoundsException.
+        holder.tvTime.setText(formatTimeRange(startTimes, endTimes));
+        holder.tvRate.setText(buildRateText(startTimes[5]));
+        return convertView;
+    }
+
+    /**
+     * Joins the hour and minute fields of both times as hour:minute~hour:minute. Hours stay as
+     * written; a single-digit minute gets a leading zero, so start 0 5 8 * * 1 and end
+     * 0 0 22 * * 1 give 8:05~22:00, while 0 30 8 * * 1,3 and 0 45 22 * * 1,3 still give 8:30~22:45.
+     */
+    private String formatTimeRange(String[] startTimes, String[] endTimes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Values are joined as written, with no padding. For example, start 0 30 8 * * 1,3 and end
-        // 0 45 22 * * 1,3 give 8:30~22:45. A string with fewer than six fields throws
-        // ArrayIndexOutOfBoundsException.
-        stringBuilder.append(startTimes[2]).append(":").append(startTimes[1]).append("~").append(endTimes[2]).append(":").append(endTimes[1]);
-        holder.tvTime.setText(stringBuilder.toString());
+        stringBuilder.append(startTimes[2]).append(":").append(padMinute(startTimes[1])).append("~").append(endTimes[2]).append(":").append(padMinute(endTimes[1]));
+        return stringBuilder.toString();
+    }
+
+    // Pads a single digit to two; anything else, such as * or an already padded value, is kept as written
+    private String padMinute(String minute) {
+        if (minute.length() == 1 && Character.isDigit(minute.charAt(0))) return "0" + minute;
+        return minute;
+    }
+
+    /**
+     * Builds the repeat label from the weekday field. A * shows the every_day label and a ? shows
+     * week_only_once. Anything else is split on commas into items, each a single day number or an
+     * inclusive range such as 1-5.
+     */
+    private String buildRateText(String weekField) {
+        switch (weekField) {
+            case "*":
+                return context.getString(R.string.every_day);
+            case "?":
+                return context.getString(R.string.week_only_once);
+            default:
+                break;
+        }
+        String[] weekItems = weekField.split(",");
         String text = "";
-        // A * in the weekday field shows the every_day label and a ? shows week_only_once.
-        // Anything else is split on commas into day numbers.
-        switch (startTimes[5]) {
-            case "*": {
-                text = context.getString(R.string.every_day);
-                break;
+        // Because weekBeans drives the loop, names come out in table order and each day at most
+        // once, so 3,1, 1,3 and 1,3,1 give the same text. A day matching no item adds nothing.
+        for (WeekBean weekBean : weekBeans) {
+            if (matchesWeekItems(String.valueOf(weekBean.getSortNo()), weekItems)) {
+                int resourceId = CommonUtils.getResourceId(context, weekBean.getTextName(), "string");
+                String weekName = context.getString(resourceId);
+                // Adds a space only between names, never before the first.
+                text += TextUtils.isEmpty(text) ? "" : " ";
+                text += weekName;
             }
-            case "?": {
-                text = context.getString(R.string.week_only_once);
-                break;
+        }
+        return normalizeRateText(text);
+    }
+
+    /**
+     * Returns true when an item equals the sortNo text, or is a range from-to with from not above
+     * to and the sortNo lies between them inclusive. Reversed ranges, ranges with a non-numeric
+     * bound and items with a leading or trailing dash match nothing.
+     */
+    private boolean matchesWeekItems(String sortNo, String[] weekItems) {
+        for (String item : weekItems) {
+            if (item.equals(sortNo)) return true;
+            int dash = item.indexOf('-');
+            if (dash > 0 && dash < item.length() - 1) {
+                try {
+                    int from = Integer.parseInt(item.substring(0, dash));
+                    int to = Integer.parseInt(item.substring(dash + 1));
+                    int day = Integer.parseInt(sortNo);
+                    if (from <= day && day <= to) return true;
+                } catch (NumberFormatException e) {
+                    // A non-numeric bound or sortNo leaves this item matching nothing
+                }
             }
-            default:
-                String[] weekNumbers = startTimes[5].split(",");
-                // Because weekBeans is the outer loop, names come out in table order, so 3,1 and
-                // 1,3 give the same text. A number matching no sortNo adds nothing, and a repeated
-                // number adds its name twice.
-                for (WeekBean weekBean : weekBeans) {
-                    for (String s : weekNumbers) {
-                        if (s.equals(String.valueOf(weekBean.getSortNo()))) {
-                            int resourceId = CommonUtils.getResourceId(context, weekBean.getTextName(), "string");
-                            String weekName = context.getString(resourceId);
-                            // Adds a space only between names, never before the first.
-                            text += TextUtils.isEmpty(text) ? "" : " ";
-                            text += weekName;
-                        }
-                    }
-                }
-                text = normalizeRateText(text);
-                break;
-        }
-        holder.tvRate.setText(text);
-        return convertView;
+        }
+        return false;
     }
 
     // Replaces full weekday lists with their short labels
     private String normalizeRateText(String originText) {
-        // A match needs the exact text, order and spacing the loop produced. An empty result,
-        // where no number matched, falls back to the once label.
+        // A match needs the exact text, order and spacing buildRateText produced. An empty result,
+        // where no item matched a day either directly or through a range, falls back to the once
+        // label.
         if (originText.equals(context.getString(R.string.weekend_day_details)))
             originText = context.getString(R.string.weekend_day);
         else if (originText.equals(context.getString(R.string.week_day_details)))
